PhoneNumberEditText sends the cursor to the end of the field after every keystroke, so nobody can comfortably fix a digit in the middle of a number. After one character is erased or typed there, the next one lands at the end. Erasing a group space does nothing useful either, because the space comes straight back.

While a number is being edited, the cursor should stay next to the digit just changed. Erasing a single group space, with nothing selected, should remove the neighbouring digit in the direction of the deletion. Text set from code should still leave the cursor at the end.

The cause is at the end of format. It rebuilds the whole text with setText and then calls setSelection(stringBuilder.length), so wherever the user was working, the cursor ends up behind the last character. That is right for someone typing a number from left to right and wrong for every correction inside it.

Take "138 1234" with the cursor at offset 3, and a user who wants to replace the 8 with a 9. Backspace leaves the raw text "13 1234", which is stripped to "131234" and rebuilt as "131 234". Today the cursor then goes to offset 7, so the 9 is appended and the number becomes "131 2349". What I want is the cursor at offset 2 after the backspace, so that typing 9 gives raw text "1391 234", rebuilt as "139 1234" with the cursor at offset 3.

A raw offset cannot simply be carried over, because spaces move when the digits regroup. The stable quantity is the number of digits in front of the cursor. I count those in the raw text with the same stripping that format uses for the whole string, then note the length of the builder right after that many digits have been appended. Since the note is taken before a group space is added, the cursor rests directly behind the digit and in front of any space that follows it. Trailing characters that the full trim discards could make the count too large, so it is capped at the length of the stripped string.

The obvious source for the cursor position is selectionEnd, but I prefer the arguments of onTextChanged. When a host calls setText, the selection at that moment is probably at the start of the new text, and relying on it would move the cursor to the front, where today it lands at the end. The sum start + count marks the end of the changed region. For a full setText that is the whole length, so the cursor still goes to the end. For an insertion it is just behind the inserted characters, and for a deletion it is the point where characters disappeared.

The call to format in init has no change event behind it. Passing length() there says that the change ends at the end of the text, which keeps the cursor of a field with initial text where it is now.

Keeping the cursor in place exposes the second problem. With "138 1234" and the cursor at offset 4, backspace removes only the space. The stripped digits are still "1381234", so the text is rebuilt as "138 1234" and today the cursor jumps to offset 8. With only the cursor rule, backspace would step to offset 3 without erasing anything, and a forward delete at offset 3 would be worse: the space would return every time and the cursor would never get past it. So erasing a separator has to take a digit with it.

A deletion by backspace and one by forward delete look identical in onTextChanged, so the direction has to be read in beforeTextChanged, while the old cursor position still applies. If exactly one character goes, nothing replaces it, it is a space and there is no selected range, then a cursor at start + 1 means backspace and a cursor at start means forward delete. I record this as an offset relative to the digit count: -1 for the digit in front of the cursor, 0 for the digit behind it, and null for everything else. In the example, backspace at offset 4 now removes the 8 and gives "131 234" with the cursor at offset 2, while forward delete at offset 3 removes the 1 and gives "138 234" with the cursor still at offset 3. If the user selects just the space and deletes it, no direction is implied, so the digits stay and the space returns.

The setText inside format triggers the watcher again and overwrites both recorded values. That is harmless, because the outer pass hands them to format as arguments before setText runs, and the nested pass returns early on shouldStopChange. This is also why I keep the values in the watcher and pass them along instead of having format read shared fields halfway through.

For a listener, beforeTextChanged still reports the raw event, so erasing a separator is announced as one space going away even though a digit follows it. The text that arrives in afterTextChanged is the formatted result without that digit. I accept this, since beforeTextChanged has to describe the change that is actually happening to the buffer.

Tests should pin down text and cursor together: the correction of the third digit above, backspace and forward delete on both separators of "138 1234 5678", and a selected space being deleted. They should also check that plain typing at the end and a setText with an unformatted number such as "13812345678" still leave the cursor at the end, which is offset 13 for that number.

@@ -26,18 +26,41 @@
     private var shouldStopChange = false
 
 
-    private fun format(editable: Editable?) {
+    /**
+     * Rebuilds the text in 3-4-4 groups and keeps the cursor behind the digit it followed.
+     *
+     * @param changeEnd offset in `editable` at which the last change ended
+     * @param eraseOffset set when only a separator was erased: -1 also erases the digit in front
+     * of the cursor, 0 the digit behind it; null erases nothing more
+     */
+    private fun format(editable: Editable?, changeEnd: Int, eraseOffset: Int?) {
         if (shouldStopChange) {
             shouldStopChange = false
             return
         }
         shouldStopChange = true
         // Strips edge characters up to ' ' and then every space.
-        val str: String = editable.toString().trim { it <= ' ' }.replace(WHITE_SPACE.toRegex(), "")//去除空格
+        val raw = editable.toString()
+        var str: String = raw.trim { it <= ' ' }.replace(WHITE_SPACE.toRegex(), "")//去除空格
+        // Digits in front of the cursor. Spaces move when the text is regrouped, this count does not.
+        var cursorDigits = raw.take(changeEnd).trimStart { it <= ' ' }
+                .replace(WHITE_SPACE.toRegex(), "").length.coerceAtMost(str.length)
+        if (eraseOffset != null) {
+            val index = cursorDigits + eraseOffset
+            if (index in str.indices) {
+                str = str.removeRange(index, index + 1)
+                cursorDigits += eraseOffset
+            }
+        }
         val length = str.length
         val stringBuilder = StringBuilder()
+        var cursor = 0
         for (i in 0 until length) {
             stringBuilder.append(str[i])
+            // Taken before a space is added, so the cursor stays directly behind its digit.
+            if (i == cursorDigits - 1) {
+                cursor = stringBuilder.length
+            }
             // Spaces follow the 3rd and 7th characters unless last: "13812345678" becomes "138
             // 1234 5678", and "138" gets no trailing space.
             if ((i == 2 || i == 6) && i != length - 1) {//3 7 添加空格
@@ -45,7 +68,7 @@
             }
         }
         setText(stringBuilder.toString())
-        setSelection(stringBuilder.length)
+        setSelection(cursor)
     }
 
     fun setListener(listener: PhoneNumberEditTextListen?) {
@@ -59,7 +82,7 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.phoneEditText, defStyleAttr, 0)
         array.recycle()
-        format(text)
+        format(text, length(), null)
         // No watcher is attached yet, so nothing cleared the flag set in format. Without this
         // reset the first edit would be skipped.
         shouldStopChange = false
@@ -72,17 +95,33 @@
 
     inner class CardTextWatcher : TextWatcher {
 
+        private var changeEnd = 0
+
+        private var eraseOffset: Int? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The cursor has not moved yet, so its side of the space tells backspace from
+            // forward delete. A selected space has no direction and is simply put back.
+            val separatorErased = count == 1 && after == 0 && s[start] == ' ' && selectionStart == selectionEnd
+            eraseOffset = when {
+                !separatorErased -> null
+                selectionEnd == start + 1 -> -1
+                selectionEnd == start -> 0
+                else -> null
+            }
             if (listener != null) {
                 listener!!.beforeTextChanged(s, start, count, after)
             }
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // For a whole new text from setText this is its length, so the cursor goes to the end.
+            changeEnd = start + count
+        }
 
         override fun afterTextChanged(editable: Editable) {
             val formatted = shouldStopChange
-            format(editable)
+            format(editable, changeEnd, eraseOffset)
             // Only the nested pass from setText, which carries the formatted buffer, notifies the
             // listener. Empty text never notifies.
             if (formatted && listener != null && !TextUtils.isEmpty(editable.toString())) {
